A typing notification only has an effect the first time. If a typing placeholder is already stored for that user and conversation, every later notification is ignored and the placeholder keeps the date of the first one. A placeholder left over from yesterday therefore stays dated yesterday, even though the person is typing now.

Each typing notification should bring the stored placeholder up to date, so that it carries the time of the latest one and the update is announced like any other message update. There must still be only one placeholder per user and conversation, and first-time notifications must behave as they do today.

Today `process` looks up the typing message for the sender and the conversation, and everything that follows sits inside `if (typingMessage == null)`. When the lookup returns a row, the method runs off the end without touching it. The comment above the condition says so plainly: a second typing event finds the row and does nothing, so the first date is kept. For two events a second apart that is harmless. It is wrong once the row outlives the burst of typing that created it.

The date matters because of the offset. A new row gets the event time plus `DATE_ADDER_FOR_TYPING`, which is 31536000. The fallback clock is in milliseconds, so if "ts" uses the same unit the offset is a little under eight hours and forty-six minutes. I take the purpose to be keeping the placeholder later than the real messages around it, probably because the chat is ordered by date. That only works while the first event is recent. A row that survives longer than the offset falls behind the current time, and no later event can bring it forward.

Two numbers make this concrete. Suppose the first event has a "ts" of 1000 and the next, for the same user and conversation, has 90000000, which is twenty-five hours in milliseconds. Under the present lines the first event stores 31537000 and the second changes nothing, so the row is dated well before the moment of the second event. With the new behaviour the first event still stores 31537000, and the second moves the same row to 121536000, ahead of its own event time again.

The code already hints at the shape of the solution. Inside the branch for a missing row there is a choice between `insertWithEvent` and `updateWithEvent`, based on whether `getId()` is null. The object there has just been constructed and nothing near it assigns an id, so the update side is in all likelihood never taken. I want that choice to do real work: the null check should cover only building the row, and setting the date and saving should happen for both a fresh row and a found one. A fresh one has no id and is inserted, and a found one should carry its id and is updated.

The alternative I consider is deleting the old row and inserting a new one for each event. That would also give the right date, but it would replace the row's identity every time, and anything holding on to the old id would lose it. It would probably make the placeholder flicker on screen too. Updating in place touches only the date, so the type, state, sender and conversation set at creation stay as they are, and there is still a single row for the pair.

Since both paths now need the date, it should no longer be finished inside the creation branch. At present `timestamp` is read near the top of the method and then changed by `timestamp += DATE_ADDER_FOR_TYPING` deep inside the null check, so a second path would have to repeat the addition or risk forgetting it. I move the reading of "ts", the clock fallback and the offset into a small private method, `readTypingDate`, that returns the finished `Date`. It is called where the timestamp is read today, before the sender lookup, so the order of steps in `process` holds. The rules for "ts" are the same: a node Jackson can convert to a long is used, and anything else falls back to `System.currentTimeMillis()`.

There are limits worth being honest about. The new date always replaces the stored one, without comparing them, so if two events arrive out of order the earlier one wins briefly until the next event. Likewise, an event without a usable "ts" takes the device clock, which may differ from the clock behind the other events. Over a single socket I expect reordering to be rare, and the offset is large compared with any likely gap, so I accept this rather than complicate the rule.

The other visible effect is more traffic. A repeated typing event used to cost only the lookup and now also writes a row and goes through `updateWithEvent`. Judging by its name, that method tells listeners about the change, which is what lets an open chat move the placeholder. I should still check that whatever listens copes with frequent updates for this row, since typing events can come in quick succession.

Nothing changes for the code that uses this class. `ProcessorsHolder` creates it with `new TypingProcessor()`, and that keeps working because no constructor is introduced. The constant stays public with its value, and only its comment needs to say that the offset applies to a refreshed row as well. The description at the top of the file claims that an existing row is left unchanged, so it has to be corrected too.

A test should send the two events from my example and check that exactly one row exists for the pair, that its id is the same after both, and that its date moves from 31537000 to 121536000. A second case should send an event without "ts" against an existing row and check that the date lands at the current time plus the offset, within a tolerance. A third should confirm that the first event for a pair still goes through the insert path, so creation is shown to behave as before.

@@ -2,8 +2,8 @@
  * Turns a typing notification into a placeholder message row for the sender in a known
  * conversation. The conversation comes from the text "chat_id" and the sender from the text
  * "from". It stops silently if either lookup finds nothing. A row is created only when the
- * repository returns no typing message for that user and conversation, so an existing one is left
- * unchanged.
+ * repository returns no typing message for that user and conversation. An existing one is kept and
+ * moved to the date of the latest typing event.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -23,7 +23,7 @@
 
 public class TypingProcessor implements Processor {
 
-    // offset added to the date of a new typing message
+    // offset added to the date of a typing message, both when it is created and when it is refreshed
     public final static int DATE_ADDER_FOR_TYPING = 31536000;
 
 
@@ -43,16 +43,8 @@
         // conversation.
         if (conversationItem == null) return;
 
-        long timestamp;
-        JsonNode tsNode = data.path("ts");
-        // Only a node that Jackson can convert to a long is used; a missing or unconvertible "ts"
-        // falls back to the device clock in milliseconds.
-        if (!tsNode.isMissingNode() && tsNode.canConvertToLong()){
-            timestamp = tsNode.longValue();
-        }
-        else {
-            timestamp = System.currentTimeMillis();
-        }
+        // The date for this event, used for a new row and for one that is already stored.
+        Date typingDate = readTypingDate(data);
 
         JsonNode fromNode = data.path("from");
         if (!fromNode.isMissingNode() && fromNode.isTextual()){
@@ -66,8 +58,9 @@
             MessageItem typingMessage = MessageItemRepository.getTypingMessageForUserAndConversation(appContext,
                     userItem.getId(), conversationItem.getId());
 
-            // A second typing event for the same user and conversation finds this row and does
-            // nothing, so the first row's date is kept.
+            // Only the first typing event for a user and conversation builds a row. A later one
+            // finds that row and changes nothing but its date, so there is never a second
+            // placeholder.
             if (typingMessage == null){
                 typingMessage = new MessageItem();
                 typingMessage.setType(9);
@@ -75,20 +68,34 @@
                 typingMessage.setState(7);
                 typingMessage.setSenderUserId(userItem.getId());
                 typingMessage.setConversationId(conversationItem.getId());
-                // Example: a "ts" of 1000 becomes 31537000 before being stored as the message
-                // date.
-                timestamp += DATE_ADDER_FOR_TYPING;
-                typingMessage.setDate(new Date(timestamp));
+            }
+            typingMessage.setDate(typingDate);
 
-                if (typingMessage.getId() == null){
-                    MessageItemRepository.insertWithEvent(appContext, typingMessage);
-                }
-                else {
-                    MessageItemRepository.updateWithEvent(appContext, typingMessage);
-                }
+            // A row that was just built has no id yet and is inserted; a stored one is updated.
+            if (typingMessage.getId() == null){
+                MessageItemRepository.insertWithEvent(appContext, typingMessage);
+            }
+            else {
+                MessageItemRepository.updateWithEvent(appContext, typingMessage);
             }
         }
 
     }
 
+    // Reads the event time from "ts" and adds DATE_ADDER_FOR_TYPING to it. Only a node that
+    // Jackson can convert to a long is used; a missing or unconvertible "ts" falls back to the
+    // device clock in milliseconds. Example: a "ts" of 1000 gives a date of 31537000.
+    private Date readTypingDate(JsonNode data) {
+        long timestamp;
+        JsonNode tsNode = data.path("ts");
+        if (!tsNode.isMissingNode() && tsNode.canConvertToLong()){
+            timestamp = tsNode.longValue();
+        }
+        else {
+            timestamp = System.currentTimeMillis();
+        }
+
+        return new Date(timestamp + DATE_ADDER_FOR_TYPING);
+    }
+
 }
